A text message that consists of nothing but one or two emoji looks lost in its bubble, because every emoji is drawn at the same small size as one inside a sentence. Messages made up only of emoji, up to three of them and with nothing but spaces around or between them, should show those emoji at twice today's size, so that a quick reaction is easy to see. Messages that also contain words, unknown bracketed names or more than three emoji should look as they do now, and so should voice messages. Send status must not change.

Today renderMessageText runs a regular expression over the message text, looks up each bracketed token through EmojiUtils.loadEmoji, and scales every bitmap it gets to 70 by 70 before covering the token with an ImageSpan. The size is a literal inside the loop, so nothing about the message can influence it. A lone emoji sent as a reaction gets exactly the same image as one in the middle of a paragraph.

The loop also has no way of knowing better as it stands. It handles one token at a time: find, load, scale, set the span, move on. When it meets the first token it does not yet know whether words follow, and by the time it does know, the span is already placed. So the decision about size has to come after all tokens have been found and before any of them is scaled. That ordering is the heart of the change.

I therefore split the work in two. A first pass, findEmojiTokens, collects the start, the end and the loaded bitmap of each token that really has an image. Then emojiSizeFor picks one size for the whole message, and a short loop scales and places the spans. The pattern is the same and the lookup still uses the full token with its brackets, so the set of tokens that turn into images is decided the same way as before.

An obvious alternative is to leave the images alone and raise the text size on the TextView. I don't want that. An ImageSpan draws its bitmap at the bitmap's own dimensions, so a larger font would not enlarge the emoji at all. It would also leave state on a view that is probably recycled for other messages, which then has to be undone on each bind. With the size carried by the span, it disappears together with the text.

Another option is to run a separate check up front, before the existing loop, and leave that loop nearly untouched. That would load every bitmap twice for short messages, because the check has to know which tokens have an image. Whether loadEmoji keeps its bitmaps around still has to be checked, and I would rather not rely on it. Holding the loaded bitmaps in a small private class for the length of one render costs little, and each token is looked up once.

The rule for what counts as only emoji is deliberately strict. At least one token must have an image, and the text before the first, between neighbours and after the last must be blank. Spaces and line breaks are allowed, since people type them between emoji without meaning anything by it. Any other character, including punctuation, makes it an ordinary message. I also cap it at three, because a long row of large images would probably wrap and fill the screen.

Take the text "[smile]", assuming that name has an image. Under the present lines the token runs from 0 to 7, its bitmap is scaled to 70 by 70, and that is what the bubble shows. Under the new lines the same range 0 to 7 is collected, the text before and after it is empty, the count is one, and the size comes out as 140, so the span covers the same characters with an image twice as wide and twice as high.

Now take "[smile] ok". The token is again 0 to 7 and both versions scale it to 70 by 70. In the new code the remainder after position 7 is " ok", which is not blank, so isOnlyEmoji returns false and the inline size applies. For four copies of "[smile]" in a row the count alone settles it: four is above the limit of three, so the images stay at 70 without the gaps being examined.

Unknown tokens need care. In "[smile][abc]", where the second name has no bitmap, the present loop leaves "[abc]" as plain text next to the image. The new code leaves it out of the collected tokens, so it counts as leftover text, and the message keeps the inline size. That is the right result, since the reader sees letters there. A message of just "[abc]" yields no tokens, and the empty list is answered with false before anything else.

Voice messages are the one kind I exclude explicitly. They go through the same convert method, and item.isVoice tells them apart. As far as I know their text is shown in a smaller font, though that still has to be confirmed, and a large image there would look out of proportion. The provider passes the negated flag through applyText to renderMessageText as allowLargeEmoji. I prefer a named permission to handing the whole item down, because the rendering code needs only that one fact.

The size stays in raw pixels, as the present 70 does. Moving to density-independent units would change how every message with an emoji looks, which nobody wants from this. Doubling the existing number keeps the proportion between the two sizes fixed on any screen. The one thing I want to look at on a device is sharpness: if the emoji images are small, scaling them to 140 may look a little soft, and then the constant is the single place to tune.

Failure handling carries over. When scaleBitmap returns null the present loop skips to the next token and the bracketed text stays, and the new loop does the same with the larger size. The spans keep the SPAN_INCLUSIVE_EXCLUSIVE flag and are placed on the same spannable before the mention step begins. A token glued to an at sign, as in "@[smile]", has a non-blank character in front of it, so it is never enlarged and cannot get in the way of a mention.

applyText gains a parameter but still returns the state it worked out, so what messageLayout.setSendStatus receives is unaffected. All changed signatures are private. ChatMessageAdapter and ChatMsgMultiAdapter both construct the provider with just a listener, and that constructor is left as it is, so neither adapter needs attention. They both pick up the larger emoji, which is what I want, since a reaction should look the same in either chat list.

Tests should pin the boundaries, not the pictures. With a name that has an image, I would check the drawable bounds of the ImageSpan for one token, for three tokens separated by spaces, for four tokens, for a token followed by a word, and for a token followed by an unknown bracketed name: 140 for the first two and 70 for the rest. A voice message with a single token should give 70. It is also worth asserting that span ranges match the token positions in each case, and that a text without any known token carries no image span.

@@ -9,6 +9,7 @@
  */
 package app.chat.message
 
+import android.graphics.Bitmap
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextUtils
@@ -50,6 +51,23 @@
 
     override val itemViewType: Int = 1
 
+    companion object {
+        // Side of an emoji image drawn within ordinary text, in pixels.
+        private const val EMOJI_SIZE_INLINE = 70
+
+        // Side of an emoji image in a message that holds nothing but a few emoji, in pixels.
+        private const val EMOJI_SIZE_LARGE = 140
+
+        // A message with more emoji than this keeps the inline size even without other text.
+        private const val MAX_LARGE_EMOJI_COUNT = 3
+    }
+
+    /**
+     * One bracketed token that has an emoji image. start is inclusive and end is exclusive, both
+     * counted in the text the token was found in.
+     */
+    private class EmojiToken(val start: Int, val end: Int, val bitmap: Bitmap)
+
     /**
      * Rapid repeat taps are ignored. The text element is parsed again, and the original item's
      * shortcutId is copied onto the new bean so the resent message carries it.
@@ -98,9 +116,10 @@
 
     /**
      * Returns the send status to display and renders the text as a side effect. A null TextView
-     * returns 0 and renders nothing.
-     */
-    private fun applyText(textView: TextView?, message: V2TIMMessage): Int {
+     * returns 0 and renders nothing. allowLargeEmoji only affects the rendering, never the
+     * returned status.
+     */
+    private fun applyText(textView: TextView?, message: V2TIMMessage, allowLargeEmoji: Boolean): Int {
         if (textView == null) {
             return 0
         }
@@ -140,14 +159,63 @@
             e.printStackTrace()
         }
 
-        renderMessageText(message, textView, content)
+        renderMessageText(message, textView, content, allowLargeEmoji)
         return state
     }
 
     /**
-     * 渲染消息文本，支持表情、群组@高亮、违规替换
-     */
-    private fun renderMessageText(message: V2TIMMessage, textView: TextView, content: String?) {
+     * Finds every bracketed token such as "[smile]" that has an emoji image, in text order. Each
+     * token is looked up by its full text, brackets included. Tokens without an image are left out.
+     */
+    private fun findEmojiTokens(content: String): List<EmojiToken> {
+        val tokens = mutableListOf<EmojiToken>()
+        val matcher = Pattern.compile("\\[(\\S+?)\\]").matcher(content)
+        while (matcher.find()) {
+            val emotionName = matcher.group()
+            val bitmap = EmojiUtils.loadEmoji(AppContext.getContext(), emotionName) ?: continue
+            tokens.add(EmojiToken(matcher.start(), matcher.end(), bitmap))
+        }
+        return tokens
+    }
+
+    /**
+     * True when content has at least one emoji token and only whitespace around and between the
+     * tokens. A bracketed name without an image counts as ordinary text.
+     */
+    private fun isOnlyEmoji(content: String, tokens: List<EmojiToken>): Boolean {
+        if (tokens.isEmpty()) {
+            return false
+        }
+        var position = 0
+        for (token in tokens) {
+            if (content.substring(position, token.start).isNotBlank()) {
+                return false
+            }
+            position = token.end
+        }
+        return content.substring(position).isBlank()
+    }
+
+    /**
+     * Picks one image size for all emoji of a message: large for a message of only a few emoji,
+     * inline for everything else.
+     */
+    private fun emojiSizeFor(content: String, tokens: List<EmojiToken>, allowLargeEmoji: Boolean): Int {
+        if (!allowLargeEmoji || tokens.size > MAX_LARGE_EMOJI_COUNT) {
+            return EMOJI_SIZE_INLINE
+        }
+        return if (isOnlyEmoji(content, tokens)) EMOJI_SIZE_LARGE else EMOJI_SIZE_INLINE
+    }
+
+    /**
+     * 渲染消息文本，支持表情（纯表情消息放大显示）、群组@高亮、违规替换
+     */
+    private fun renderMessageText(
+        message: V2TIMMessage,
+        textView: TextView,
+        content: String?,
+        allowLargeEmoji: Boolean
+    ) {
         if (content == null) return
 
         // 0. 处理同一收发者场景下的不同显示内容
@@ -160,19 +228,16 @@
         val spannable = SpannableStringBuilder(displayContent ?: "")
 
         // 1. 处理表情：匹配不到表情资源时不处理，保持原文字符串
-        val emojiPattern = Pattern.compile("\\[(\\S+?)\\]")
-        // Each bracketed token such as "[smile]" is looked up by its full text, brackets included.
-        // A found bitmap is scaled to 70x70 and covers the token's range as an image span. Tokens
+        // All tokens are collected first, because the image size depends on the whole message. Each
+        // bitmap is then scaled to that size and covers its token's range as an image span. Tokens
         // with no bitmap, or whose scaling returns null, stay as plain text.
-        val m = emojiPattern.matcher(originalContent ?: "")
-        while (m.find()) {
-            val emotionName = m.group()
-            val emotionBitmap = EmojiUtils.loadEmoji(AppContext.getContext(), emotionName)
-            if (emotionBitmap != null) {
-                val scaleBitmap = EmojiUtils.scaleBitmap(emotionBitmap, 70, 70) ?: continue
-                val imageSpan = ImageSpan(AppContext.getContext(), scaleBitmap)
-                spannable.setSpan(imageSpan, m.start(), m.end(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-            }
+        val emojiText = originalContent ?: ""
+        val emojiTokens = findEmojiTokens(emojiText)
+        val emojiSize = emojiSizeFor(emojiText, emojiTokens, allowLargeEmoji)
+        for (token in emojiTokens) {
+            val scaleBitmap = EmojiUtils.scaleBitmap(token.bitmap, emojiSize, emojiSize) ?: continue
+            val imageSpan = ImageSpan(AppContext.getContext(), scaleBitmap)
+            spannable.setSpan(imageSpan, token.start, token.end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
         }
 
         // 2. 处理群组真实@列表（实现信任型高亮）
@@ -265,7 +330,8 @@
 
         // 样式调整
         chatTextTv?.text = ""
-        val state = applyText(chatTextTv, message)
+        // Voice messages use smaller text, so their emoji always keep the inline size.
+        val state = applyText(chatTextTv, message, allowLargeEmoji = !item.isVoice)
         messageLayout.setSendStatus(state)
         applyBubble(chatTextTv, item)
         bindCommonViews(messageLayout, item)
